The dialog service reads its list of blocked dialogs only when it is started. When the user blocks someone while the service is running, that dialog stays in the list the fragments show and can keep raising notifications. Unblocking works just as badly. A blocked dialog only comes back once the service is rebuilt. The app needs to block and unblock a dialog at runtime by sending a control broadcast with the "blackListAdd" or "blackListRemove" extra holding the document id. The list and any notification on screen should follow at once, without reloading from Firestore.

The service keeps `messages`, a newest-first list of dialogs, and tells the fragments about each change through broadcasts that carry the item plus its old and new positions. Filtering is done with `blackList`, a list of Firestore document ids. The snapshot listener checks it before it calls `updateMessageList` or shows a notification for an ADDED or MODIFIED change. According to the class header, onStartCommand takes the blacklist from the start intent and attaches the snapshot listener and the control receiver only once. The control receiver understands three extras: "notification", "idSilence" and "getList". None of them touches the blacklist.

That leaves a gap. Suppose the user blocks a dialog in the app while the service is running. Nothing in the control protocol can tell the service. Sending a new start intent would probably replace `blackList`, but the listener is not attached again. A dialog that is already in `messages` therefore stays there, and the fragments keep showing it even after the next modification to that document arrives, which is then filtered out. Even then the old entry is never removed, because filtering skips `updateMessageList` entirely. Unblocking is worse. A document that was filtered out is never shown again until a later change to it arrives, because the listener only reports differences after the first snapshot.

So I want two new control extras, "blackListAdd" and "blackListRemove". Each carries a document id, and they join the existing extras in `handleBroadcast`. The callers already talk to the service through broadcasts on "ru.lanlatix.diary.Services". This fits that protocol and needs no restart. I handle the new extras before "getList", so a broadcast that blocks a dialog and asks for the list in one go gets the updated list back.

Removing a blocked dialog is easy once I can find its item. The difficulty is that `messages` is keyed through `getIdMessage`, while the blacklist holds document ids. The listener links the two by calling `setIdOtherUser(dc.getDocument().getId())`, but the file never reads that value back. I would rather not lean on a getter this class does not use yet. Putting an item back after unblocking also needs data: the item itself, whose latest copy was thrown away when it was filtered.

Both needs are met by a `HashMap<String,MessageItem> latestItems`, keyed by document id. It holds the latest item for every document in the watched window, whether blacklisted or not. The listener puts into it on ADDED and MODIFIED before the blacklist check, and removes from it on REMOVED. Because the query is limited to `pageSize` documents, the map never grows beyond that window. A dialog pushed out of the window is reported as REMOVED, so it drops out of the map as well. `loadMessages` resets the map next to `messages`, so the two always describe the same listener.

Re-querying Firestore on unblock is the alternative, but it would add a one-off read path next to the listener and would race with it. The listener already delivers everything inside the window, so keeping its last value is enough. A dialog that is outside the window when it is unblocked would not appear after a query either, so the map loses nothing.

Blocking goes through a helper that ignores a null id and ids that are already blacklisted. Otherwise it adds the id and looks up the stored item. If an item is there, it calls `updateMessageList(item,true)`, which reuses the existing removal path, so the fragments get the broadcast shape they already handle. When the blocked dialog is the one whose notification is on screen (`activeMessageId` matches the item's message id), I cancel it the way "idSilence" does. Checking "already blacklisted" first matters. Without that check, a dialog that was never listed would go through `updateMessageList` with removing set and trigger a broadcast with both positions at -1, which is pointless noise.

Unblocking removes every occurrence of the id from `blackList`, because the start intent may have carried duplicates and a single `remove` would leave the dialog filtered. If nothing was removed, the helper does nothing. Otherwise it reinserts the stored item with `updateMessageList(item,false)`. That places it by server time using the existing "<=" rule and broadcasts the added position. I deliberately raise no notification on unblock. The unread count in the stored item may be old, and a sound for a dialog the user has just unblocked would feel wrong.

Here is an example. Dialogs A, B and C have document ids a, b and c and times [50,30,10]. A broadcast with "blackListAdd" = "b" does nothing today. B stays at position 1, and if B later receives a message, that change is not filtered and B is updated in the list with its new text. With the new handling, "b" goes into `blackList`. B is removed from position 1, and the broadcast carries added -1 and deleted 1, leaving [50,10].

Unblocking works the same way in reverse. A broadcast with "blackListRemove" = "b" then reinserts B with time 30. Scanning [50,10], the first entry with a time at or below 30 is 10 at position 1. The broadcast therefore carries added 1 and deleted -1, and the list is back to [50,30,10]. If B received a message at time 70 while it was blocked, the map holds that newer item. It lands at position 0 and the list becomes [70,50,10].

There are some edge cases. The null checks on `blackList` and `latestItems` in the helpers are defensive only. The receiver is registered after `loadMessages` runs, so in practice both exist. REMOVED changes for blacklisted documents still call `updateMessageList(item,true)` as before. I leave that behaviour alone because the fragments may rely on it. The only change on that path is that the map entry is dropped too. Blocking a dialog that is not in the window only updates `blackList` and broadcasts nothing.

Restarts need care. onTaskRemoved already copies the current `blackList` into the restart intent, so runtime changes survive that route. With START_REDELIVER_INTENT, though, the system redelivers the original start intent after a process kill. That intent carries the blacklist given at start, not the changes made since. The comment there currently claims that redelivery restores `blackList`, which becomes misleading, so I will reword it to say that runtime changes are not part of the redelivered intent. I also update the class header and the `blackList` and `loadMessages` comments to mention the new map and the new control extras.

A test should pin down a few things. Blocking a listed dialog must broadcast its old position with added -1 and shrink `messages`. Blocking an unknown or already blocked id must broadcast nothing. Unblocking must reinsert the item at its time position and not raise a notification. A duplicated id in the start blacklist must be fully cleared by one unblock. After a REMOVED change, unblocking that id must not bring the dialog back.

@@ -4,8 +4,8 @@
  * notification flag, then starts the snapshot listener and a control receiver once each. Each
  * snapshot change goes through updateMessageList, which reorders the shared messages list and
  * broadcasts the item with its old and new positions. Control broadcasts can toggle notifications,
- * silence one dialog, or request the whole list. onTaskRemoved schedules a restart that carries
- * the same start extras.
+ * silence one dialog, block or unblock a dialog through the blacklist, or request the whole list.
+ * onTaskRemoved schedules a restart that carries the same start extras.
  */
 package ru.lanlatix.diary.Services;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import ru.lanlatix.diary.Helper.Messages.MessageItem;
 import ru.lanlatix.diary.R;
@@ -56,9 +57,15 @@
     ArrayList<MessageItem> messages;
     /**
      * Document ids whose additions and changes are ignored; removals are not filtered by this
-     * list.
+     * list. It can be changed at runtime with the blackListAdd and blackListRemove control extras.
      */
     ArrayList<String> blackList;
+    /**
+     * Latest item received for every document in the watched window, blacklisted or not, keyed by
+     * document id. It lets a dialog be taken out of the list when it is blocked and put back when
+     * it is unblocked, without querying Firestore again.
+     */
+    HashMap<String,MessageItem> latestItems;
     BroadcastReceiver receiver;
     String userId;
     boolean notificationEnabled;
@@ -93,6 +100,15 @@
                 cancelNotifications();
             }
         }
+        // Blacklist changes come before getList, so a combined broadcast gets the updated list.
+        if (intent.hasExtra("blackListAdd"))
+        {
+            blockDialog(intent.getStringExtra("blackListAdd"));
+        }
+        if (intent.hasExtra("blackListRemove"))
+        {
+            unblockDialog(intent.getStringExtra("blackListRemove"));
+        }
         if (intent.hasExtra("getList"))
         {
             sendMessageList();
@@ -103,6 +119,39 @@
     {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+    }
+
+    /**
+     * Adds a document id to the blacklist and, when its dialog is currently listed, removes it
+     * from messages with an ordinary removal broadcast. A notification on screen for that dialog
+     * is cancelled as well. Ids that are already blacklisted are left alone.
+     */
+    private void blockDialog(String id)
+    {
+        if (id == null || blackList == null || blackList.contains(id)) return;
+        blackList.add(id);
+        MessageItem item = latestItems != null ? latestItems.get(id) : null;
+        if (item == null) return;
+        updateMessageList(item,true);
+        if (activeMessageId.equals(item.getIdMessage()))
+        {
+            cancelNotifications();
+        }
+    }
+
+    /**
+     * Takes a document id off the blacklist, every occurrence of it, and when the dialog is still
+     * inside the watched window puts its latest item back into messages at its time position. No
+     * notification is raised for the restored dialog.
+     */
+    private void unblockDialog(String id)
+    {
+        if (id == null || blackList == null) return;
+        boolean removed = false;
+        while (blackList.remove(id)) removed = true;
+        if (!removed) return;
+        MessageItem item = latestItems != null ? latestItems.get(id) : null;
+        if (item != null) updateMessageList(item,false);
     }
 
     private void sendMessageList()
@@ -182,12 +231,13 @@
 
     /**
      * Needs userId already set, since it builds the query path; it also starts a fresh, empty
-     * messages list.
+     * messages list and an empty latestItems map.
      */
     void loadMessages()
     {
         firestore = FirebaseFirestore.getInstance();
         messages = new ArrayList<>();
+        latestItems = new HashMap<>();
         Log.d(logTag,"load");
 
         listener = firestore.collection("users").document(userId).collection("messages").orderBy("lastMessage.serverTime", Query.Direction.DESCENDING).limit(pageSize)
@@ -209,6 +259,9 @@
 
                                 if ((dc.getType() == DocumentChange.Type.ADDED)||(dc.getType() == DocumentChange.Type.MODIFIED))
                                 {
+                                    // Remembered even for blacklisted dialogs, so unblocking one
+                                    // can restore it without a new query.
+                                    latestItems.put(dc.getDocument().getId(),item);
                                     if (!blackList.contains(dc.getDocument().getId())) {
                                         updateMessageList(item,false);
                                         // A notification needs all four conditions: the last
@@ -229,6 +282,7 @@
                                 // the list too.
                                 if (dc.getType() == DocumentChange.Type.REMOVED)
                                 {
+                                    latestItems.remove(dc.getDocument().getId());
                                     updateMessageList(item,true);
                                 }
                             }
@@ -316,7 +370,8 @@
         Log.d(logTag,"service started notification = "+ String.valueOf(notificationEnabled)+" idSilence = "+silencedId);
 
         // If the process is killed, the system restarts the service and redelivers the last start
-        // intent, which restores userId and blackList.
+        // intent, which restores userId and the blackList given at that start; blacklist changes
+        // made later through control broadcasts are not part of it.
         return START_REDELIVER_INTENT;
     }
 
